In the mine screen, the cache-clean and update-check rows each open a loading tip that closes only half a second later, and only if the screen is still attached. If the screen is torn down within that half second, for example by a rotation that recreates the activity, the code never closes the tip, so its window leaks. A tip should never outlive the view it was opened from. A wipe must still tell subscribers to reload even when the screen has gone, and the texts, toasts and half-second wait should stay the same.

Both the clean row and the update row follow the same pattern. The click builds a QMUITipDialog with the loading icon, shows it, and queues a callback with Handler().postDelayed for 500 ms later. That callback is the only place where dismiss() is called, and the call sits inside if (activity != null). The dialog itself is a local variable of the click listener, so nothing outside the callback can reach it.

The guard is right for the toast but wrong for the dialog. Once the fragment is detached, activity is null, and the callback then skips dismiss() along with the toast. The comment above the clean callback explains this by saying that the dialog went with the screen. That is only half true: a dialog owns a window of its own, and when an activity is destroyed while that window is still attached, Android reports a leaked window and removes it by force. The app is expected to dismiss the dialog before that point.

Take a tap on the clean row at 0 ms, followed by a rotation that destroys the activity at 200 ms. Today the tip with "清理中..." is still showing when the activity is destroyed, and at 500 ms the callback finds activity null and skips the dismissal, so dismiss() is never called for that dialog. RefreshEvent is still posted, because that line is outside the check. The update row ends the same way with "检查中...", except that it has no event to post.

With the new code, the same rotation reaches onDestroyView at about 200 ms, which dismisses the tip while the activity's window is still valid. At 500 ms the callback runs finishTip, finds activity null, and shows no toast. The clean row then posts RefreshEvent as it does now. For a tap that nothing interrupts, the tip stays up for 500 ms, then closes, then the toast "清理成功" or "当前为最新版本" appears, which matches the present order.

The right moment to close the tips is onDestroyView. It is the counterpart of onViewCreated, where initView attaches the listeners that open the tips, and it runs before the fragment is detached. Waiting for onDetach would cover the rotation as well, but it would miss a fragment whose view is destroyed while the fragment itself stays attached. In that case the tip would keep floating over whatever replaces the view. I dismiss the tips before calling super.onDestroyView(), so the fragment cleans up its own windows first.

Moving dismiss() out of the activity check in the callback looks like the smallest fix, but it comes too late. By 500 ms the activity has already been destroyed and the window has already leaked. Calling dismiss() on a dialog whose window the system has removed can also throw, because the view is no longer attached to the window manager. The dismissal has to be driven by the lifecycle and not by the timer.

Removing the pending callbacks when the view goes is the other obvious choice, and I reject it for the clean row. By the time the callback is queued, the rows of cache_file_info are already deleted, and subscribers to RefreshEvent need to hear about that even if this screen has gone. The existing code posts the event outside the activity check on purpose. I therefore let the callback run and make it harmless to the dialog. The update row could cancel its callback safely, but treating the two rows differently would gain nothing.

To reach the dialogs from onDestroyView, the fragment has to remember them. A single nullable field is tempting, but more than one tip can be pending at once. Two rows touched together can each open a tip, and a user who cancels one tip can tap again before its 500 ms are over. With a single field the second tip would overwrite the first, and the first would leak again. A small list, openTips, holds every tip whose wait is not over yet, and it needs no rule for ignoring taps, which would change what a fast second tap does today.

The two rows build the dialog with identical calls apart from the tip word, and their callbacks do the same work apart from the message and the RefreshEvent that only the clean row posts. If each row registered and unregistered its dialog by hand, it would be easy to forget one side. I put the opening half in showTip, which adds the dialog to openTips and shows it, and the closing half in finishTip, which takes it out, dismisses it and shows the toast. The clean row still calls showTip before its delete statements, so the tip opens first, as it does now.

One case needs care: the view is destroyed, but the fragment is still attached when the callback fires. Then onDestroyView has already dismissed the dialog and emptied openTips, while activity is not null. In finishTip, removing a dialog that is no longer in the list does nothing, and a second dismiss() on a dialog that is not showing returns without effect. The toast still appears, as it does today, so the only visible difference is that the tip disappears with the view instead of lingering.

A tip that the user cancels stays in openTips until its 500 ms are over, and dismissing it again is equally harmless. Everything that touches the list runs on the main thread: the click listeners, the Handler callbacks and onDestroyView. No locking is needed, and dismissing a dialog does not modify openTips, so onDestroyView can loop over the list and clear it afterwards.

Nothing changes for the rest of the program. The main activity creates this screen with MineFragment() and no arguments, and that constructor stays as it is, because the list and both helpers are private. The comment about the dialog going with the screen does need correcting, and the description at the top should say where an open tip is closed.

A test should tap the clean row, recreate or destroy the activity before 500 ms have passed, and check that the tip is no longer showing. It should then advance the main looper past 500 ms and check that RefreshEvent arrives exactly once and that no toast comes from the old screen. The same teardown on the update row should close its tip as well. A plain tap on each row, left alone for 500 ms, should pin the existing behaviour: the tip is showing before the wait ends, and afterwards it is closed and the right message appears.

@@ -4,7 +4,8 @@
  * check that queries nothing, and a share chooser. The cache wipe clears the cache_file_info table
  * synchronously. After 500 ms it closes its loading tip, shows a toast and posts RefreshEvent on
  * the default EventBus so subscribers reload. All wiring happens in initView, which onViewCreated
- * calls once the layout exists.
+ * calls once the layout exists. A loading tip that is still open when the view is destroyed is
+ * closed in onDestroyView; the RefreshEvent of a cache wipe is posted all the same.
  */
 package com.bradaria.film.main
 
@@ -35,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class MineFragment : Fragment() {
+    // Loading tips whose 500 ms wait is not over yet. It is a list because a second row can be
+    // tapped while the first one is still waiting.
+    private val openTips = mutableListOf<QMUITipDialog>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -44,6 +49,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // A dialog has its own window, which leaks if it is still showing when the activity is
+        // destroyed. The delayed callbacks are left queued, because the cache wipe still has to
+        // post its RefreshEvent.
+        openTips.forEach { it.dismiss() }
+        openTips.clear()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -73,12 +87,8 @@
             startActivity(Intent(activity, FeedbackActivity::class.java))
         }
         requireView().findViewById<LinearLayout>(R.id.item_clean).setOnClickListener {
-            val builder = QMUITipDialog.Builder(activity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("清理中...")
             // The loading tip is shown before the delete runs, on the same main-thread click.
-            val tipDialog = builder.create()
-            tipDialog.show()
+            val tipDialog = showTip("清理中...")
             // Remove cached file records and reset their id sequence
             val dao =
                 DatabaseHelp.getHelp(context).getDao(CacheFile::class.java)
@@ -89,32 +99,22 @@
             // With seq set to 0, the next row inserted into an AUTOINCREMENT table gets id 1.
             dao.queryRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'").close()
             // Handler() binds to this click's thread, the main looper. The tip stays up 500 ms;
-            // if the screen has gone meanwhile, its dialog went with it and no toast is shown.
+            // if the view is destroyed meanwhile, onDestroyView has already closed it.
             // RefreshEvent is posted only after the rows are gone, so subscribers reload empty
             // data.
             Handler().postDelayed({
-                if (activity != null) {
-                    tipDialog.dismiss()
-                    Toast.makeText(activity, "清理成功", Toast.LENGTH_LONG).show()
-                }
-                // Posted whether or not the screen still exists, because this line sits outside
-                // the activity check.
+                finishTip(tipDialog, "清理成功")
+                // Posted whether or not the screen still exists, because the activity check
+                // inside finishTip does not cover this line.
                 EventBus.getDefault().post(RefreshEvent())
             }, 500)
         }
         requireView().findViewById<LinearLayout>(R.id.item_update).setOnClickListener {
-            val builder = QMUITipDialog.Builder(activity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("检查中...")
-            val tipDialog = builder.create()
-            tipDialog.show()
+            val tipDialog = showTip("检查中...")
             // Nothing is queried here; after a fixed 500 ms the same message always appears,
             // unless the screen has gone meanwhile.
             Handler().postDelayed({
-                if (activity != null) {
-                    tipDialog.dismiss()
-                    Toast.makeText(activity, "当前为最新版本", Toast.LENGTH_LONG).show()
-                }
+                finishTip(tipDialog, "当前为最新版本")
             }, 500)
         }
         // Sends plain text through ACTION_SEND. createChooser makes the system show its picker on
@@ -127,4 +127,26 @@
             startActivity(Intent.createChooser(intent, "应用分享"))
         }
     }
+
+    // Opens a loading tip and records it in openTips, so onDestroyView can close it early.
+    private fun showTip(tipWord: String): QMUITipDialog {
+        val tipDialog = QMUITipDialog.Builder(activity)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(tipWord)
+            .create()
+        openTips.add(tipDialog)
+        tipDialog.show()
+        return tipDialog
+    }
+
+    // Ends the wait of a tip opened by showTip: closes it and shows the message as a toast.
+    // Without an activity there is nothing to do, because onDestroyView has closed the tip.
+    // Dismissing a tip that is already closed has no effect.
+    private fun finishTip(tipDialog: QMUITipDialog, message: String) {
+        if (activity != null) {
+            openTips.remove(tipDialog)
+            tipDialog.dismiss()
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
